The gun shop list only partly keeps the selected gun in view. When the last gun is selected and lies outside the three-item window, the panel scrolls a single step. With five or more guns that step is not enough: the gun stays hidden and so does its selection frame. Any other gun outside the window is never brought into view at all. With fewer than three guns, the down arrow is still shown even though nothing can scroll.

The list should always bring the selected gun into view, and each arrow should show only when there is more of the list in that direction.

Today the window over the gun list is kept in two fields, visibleStart and visibleEnd. onCreate sets them to 0 and 2 whatever SceneController.gunCount is. scroll then moves the window one step and rewrites item positions as a chain. Going toward the end, each item takes the position its predecessor currently holds, and item 0 keeps its own. Going toward the start, each item takes its successor's position, and the last item keeps its own. Visibility is decided in the same loop: up to three items are shown, counting from visibleStart or back from visibleEnd.

This chain does work for the items that end up visible. The cost is that positions collapse at the edges. After two steps toward the end of a five-gun list, items 0, 1 and 2 all sit on the first slot. The layout only stays correct because each step happens to rebuild the three visible positions from neighbours that have not moved yet. Nothing in the code holds "where the three slots are" as a fact. Moving the window by more than one step, or to an arbitrary start, cannot be expressed without calling scroll repeatedly and trusting the chain.

That limit is what breaks refreshGun. It scrolls only when selectedGun equals gunCount - 1 and visibleEnd is below it, and then it calls scroll(false) exactly once. Take five guns and a window of 0 to 2, and say the last gun is selected, for example because GunItem2.selectedIndex is static and probably survives a reopened shop. The single step gives a window of 1 to 3, so gun 4 is still hidden. The lines right after then set selectedFrame to invisible, because the item is not visible. The player sees a preview and prices for a gun that appears nowhere in the list. A selected gun at index 3 in a six-gun list gets no scroll at all, because the condition only looks at the last index.

The opposite edge is also wrong. With two guns, visibleEnd starts at 2, which points past the list. scroll(false) compares visibleEnd with the last index 1 and never moves, but the down button is never hidden. onCreate only hides the up button, and scroll is the only place that ever hides the down button. The arrow stays on screen and does nothing.

I want the window to be a plain start index plus fixed slot positions. In onCreate, after the items are copied from the template and the stat signs are built, I record the positions of the first min(3, gunCount) items as the slots. GunItem2.copyFrom with the item index probably spaces the copies from the template offset, so those first items sit exactly where the visible rows belong. A new constant, VISIBLE_COUNT, replaces the literal 3 that appears twice in scroll, and two float arrays hold the slot coordinates. visibleEnd then starts at slots - 1 instead of a fixed 2.

One helper sets the window start. It clamps the start between 0 and gunCount minus the window size, derives visibleEnd from it, and lays the list out again. The layout helper walks all items. Those from visibleStart to visibleEnd get slot n - visibleStart and become visible, and every other item is hidden. The up button shows only when visibleStart is above 0, and the down button only when visibleEnd is below the last index. Because both arrows are derived from the window, onCreate calls the same layout once instead of hiding the up button by hand. For a short list, that is what hides the down arrow.

scroll shrinks to the two limit checks it already had. A true argument moves toward the start only if visibleStart is above 0. A false argument moves toward the end only if visibleEnd is below gunCount - 1. Each calls the helper with visibleStart minus or plus one. The lines that follow in scroll stay as they are: they place selectedFrame on the selected item and show it only if that item is visible. SceneController calls scroll(true) and still gets the same one-step move with the same arrow states.

In refreshGun, the last-gun-only check becomes a rule that covers every index. If selectedGun is below visibleStart, the window starts at it. If it is above visibleEnd, the window starts at selectedGun - VISIBLE_COUNT + 1, so the selected gun lands in the bottom slot and the list moves no further than needed. If it is already inside the window, nothing moves. The selectedFrame update right after is unchanged and now always finds a visible item. For the five-gun case with gun 4 selected, the window becomes 2 to 4, gun 4 sits in the third slot and the frame is drawn there. A selected gun that was already visible still changes nothing, as before.

I considered keeping the chain and calling scroll(false) in a loop until visibleEnd reaches the selection. That would fix the five-gun case, but it keeps positions that depend on history and adds a loop whose correctness rests on the chain's quirks. It also does nothing for the down button. Fixed slots plus one layout routine make every window state reproducible from visibleStart alone. Scrolling by one step and jumping to a selection then share the same code.

There are a few edge cases. When gunCount is below three, the slot count and the window both shrink to gunCount, the clamp gives a start of 0, and both arrows hide. When gunCount is exactly three, the maximum start is 0, so neither direction moves and both arrows hide, where before the down arrow stayed visible. With zero guns the window is empty and no slot is read. Hidden items keep whatever position they last had. They are invisible, as under the chain, and probably ignore touches while hidden.

Items beyond the first window are now explicitly hidden in onCreate. Before, their visibility at creation was probably left to GunItem2.copyFrom. Making it explicit removes a dependency on that detail without changing what a correctly built list shows. The layout helper does not touch selectedFrame. onCreate never positioned the frame before, and refreshGun and scroll already handle it.

A few comments need fixing along the way. The visibleEnd field doc now describes a window of up to VISIBLE_COUNT items that may be shorter. The comment on scroll no longer describes the position chain. The comment in refreshGun about a single scroll for the last gun would be false and is replaced. The onCreate comment about the up button becomes one about laying out the first window.

A test should pin down several things. With five guns and GunItem2.selectedIndex set to 4 before refreshGun, visibleStart should become 2, items 2 to 4 should be visible and items 0 and 1 hidden, and the selection frame should be visible. Selecting index 0 from that state should bring the window back to 0 to 2 with the up button hidden. With two guns, the down button should be hidden after onCreate, and scroll(false) should change nothing. Repeated scroll(true) and scroll(false) calls should stop at the limits and always place the visible items on the three recorded slots in order. The existing check on unlockCost is untouched, because the price logic does not change.

@@ -61,12 +61,24 @@
 	 */
 	private int selectedGun = 0;
 	/**
-	 * Index of the last visible gun item; with visibleStart it spans at most three items, starting
-	 * at 0 to 2.
+	 * Index of the last visible gun item; with visibleStart it spans at most VISIBLE_COUNT items,
+	 * starting at 0 to VISIBLE_COUNT - 1, or fewer when there are fewer guns.
 	 */
 	private int visibleEnd = 0;
 
 	private int visibleStart = 0;
+
+	/**
+	 * Number of gun items shown at once.
+	 */
+	private static final int VISIBLE_COUNT = 3;
+
+	/**
+	 * Positions of the visible slots, taken in onCreate from the first items as placed from the
+	 * template; slot s holds the item at visibleStart + s.
+	 */
+	private final float[] slotX = new float[VISIBLE_COUNT];
+	private final float[] slotY = new float[VISIBLE_COUNT];
 
 	private AnimatedView unlockLabel = null;
 	private AnimatedView unlockCoinLabel = null;
@@ -149,15 +161,23 @@
 			}
 			this.statSigns.put(statNames[i], signs);
 		}
+		// The first items, as placed from the template, mark where the visible slots are.
+		final int slots = Math.min(VISIBLE_COUNT, SceneController.gunCount);
+		for (int s = 0; s < slots; s++) {
+			final GunItem2 item = (GunItem2) this.gunItems.get(s);
+			this.slotX[s] = item.x;
+			this.slotY[s] = item.y;
+		}
 		this.visibleStart = 0;
-		this.visibleEnd = 2;
+		this.visibleEnd = slots - 1;
 		this.unlockLabel = findChild("unlock");
 		this.unlockCoinLabel = findChild("unlockCoinNum");
 		this.gunPreview = new AnimatedView(this);
 		this.upButton = findChild("up");
 		this.downButton = findChild("down");
-		// The window starts at the top of the list, so there is nothing to scroll up to.
-		this.upButton.setVisible(false);
+		// Lay out the first window: only its items show, the up button hides at the top of the
+		// list, and the down button hides when every gun already fits.
+		layoutWindow();
 		// These two labels are painted by draw instead of by the panel's child list.
 		removeChildByName("coinNum");
 		removeChildByName("unlockCoinNum");
@@ -186,72 +206,54 @@
 		}
 	}
 
-	// Shifts the list of gun items by one; at most three items are visible at a time.
+	// Shifts the window over the gun list by one item; at most VISIBLE_COUNT items are visible at
+	// a time.
 	public final void scroll(final boolean paramBoolean) {
-		// i is the last gun index. A true argument scrolls toward the start of the list, false
-		// toward the end, and nothing moves at either limit.
-		int i = SceneController.gunCount - 1;
+		// A true argument scrolls toward the start of the list, false toward the end, and nothing
+		// moves at either limit.
 		if (paramBoolean) {
 			if (this.visibleStart > 0) {
-				this.visibleStart -= 1;
-				this.visibleEnd -= 1;
-
-				// Each item takes the position its successor still holds, shifting the list one
-				// slot, and the last item keeps its place. Up to three items from visibleStart on
-				// are shown. For example, with five guns and visibleStart going from 1 to 0, items
-				// 0, 1 and 2 show.
-				int m = 0;
-				GunItem2 localGunItem2;
-				for (int n = 0; n < SceneController.gunCount; n++) {
-					localGunItem2 = (GunItem2) this.gunItems.get(n);
-					if (n < i) {
-						final GunItem2 localGunItem3 = (GunItem2) this.gunItems.get(n + 1);
-						localGunItem2.setPosition(localGunItem3.x, localGunItem3.y);
-					}
-					if ((n >= this.visibleStart) && (m < 3)) {
-						localGunItem2.setVisible(true);
-						m++;
-					} else {
-						localGunItem2.setVisible(false);
-					}
-				}
-				this.downButton.setVisible(true);
-				if (this.visibleStart <= 0) {
-					this.upButton.setVisible(false);
-				}
-			}
-		} else if (this.visibleEnd < i) {
-			this.visibleEnd += 1;
-			this.visibleStart += 1;
-
-			// Mirror of the branch above, walking back from the last item: each item takes its
-			// predecessor's position, and up to three items at or below visibleEnd show. With five
-			// guns and visibleEnd going from 2 to 3, items 3, 2 and 1 become visible.
-			int k = 0;
-			GunItem2 localGunItem2;
-			for (int j = i; j >= 0; j--) {
-				localGunItem2 = (GunItem2) this.gunItems.get(j);
-				if (j > 0) {
-					final GunItem2 localGunItem3 = (GunItem2) this.gunItems.get(j - 1);
-					localGunItem2.setPosition(localGunItem3.x, localGunItem3.y);
-				}
-				if ((j <= this.visibleEnd) && (k < 3)) {
-					localGunItem2.setVisible(true);
-					k++;
-				} else {
-					localGunItem2.setVisible(false);
-				}
-			}
-			this.upButton.setVisible(true);
-			if (this.visibleEnd >= i) {
-				this.downButton.setVisible(false);
-			}
+				setWindowStart(this.visibleStart - 1);
+			}
+		} else if (this.visibleEnd < SceneController.gunCount - 1) {
+			setWindowStart(this.visibleStart + 1);
 		}
 		// The selection frame follows the selected item and hides while that item is scrolled out
 		// of view.
 		final GunItem2 localGunItem2 = (GunItem2) this.gunItems.get(GunItem2.selectedIndex);
 		this.selectedFrame.setVisible(localGunItem2.isVisible());
 		this.selectedFrame.setPosition(localGunItem2.x, localGunItem2.y);
+	}
+
+	/**
+	 * Moves the window so that it starts at the given gun index, clamped so that it stays inside
+	 * the list, and lays the items out again.
+	 */
+	private void setWindowStart(final int start) {
+		final int count = Math.min(VISIBLE_COUNT, SceneController.gunCount);
+		final int maxStart = SceneController.gunCount - count;
+		this.visibleStart = Math.max(0, Math.min(start, maxStart));
+		this.visibleEnd = this.visibleStart + count - 1;
+		layoutWindow();
+	}
+
+	/**
+	 * Places the items from visibleStart to visibleEnd in the slots recorded in onCreate, hides
+	 * every other item and shows each arrow button only while there is more of the list that way.
+	 */
+	private void layoutWindow() {
+		for (int n = 0; n < SceneController.gunCount; n++) {
+			final GunItem2 item = (GunItem2) this.gunItems.get(n);
+			if ((n >= this.visibleStart) && (n <= this.visibleEnd)) {
+				final int s = n - this.visibleStart;
+				item.setPosition(this.slotX[s], this.slotY[s]);
+				item.setVisible(true);
+			} else {
+				item.setVisible(false);
+			}
+		}
+		this.upButton.setVisible(this.visibleStart > 0);
+		this.downButton.setVisible(this.visibleEnd < SceneController.gunCount - 1);
 	}
 
 	@Override
@@ -286,10 +288,11 @@
 	 */
 	public final void refreshGun() {
 		this.selectedGun = GunItem2.selectedIndex;
-		// Only selecting the last gun while it lies past the window triggers this single scroll
-		// toward the end.
-		if ((this.selectedGun == SceneController.gunCount - 1) && (this.visibleEnd < this.selectedGun)) {
-			scroll(false);
+		// Whichever gun is selected, the window moves just far enough to bring it into view.
+		if (this.selectedGun < this.visibleStart) {
+			setWindowStart(this.selectedGun);
+		} else if (this.selectedGun > this.visibleEnd) {
+			setWindowStart(this.selectedGun - VISIBLE_COUNT + 1);
 		}
 		final GunItem2 localGunItem2 = (GunItem2) this.gunItems.get(GunItem2.selectedIndex);
 		this.selectedFrame.setVisible(localGunItem2.isVisible());
